The OA company list only ever shows the first page. Reaching the last row does nothing, so a user with more companies than fit on one page cannot open the messages of the rest. Scrolling to the end should bring in the next page, until the server has nothing further and the existing "暂无更多" message says so. A page whose companies are all hidden should not stop the user from getting to later ones. Pull to refresh and returning to the screen still start from page one, and must never mix in rows from an earlier request.

The screen is registered for the last-row event, but onLastItemVisible has an empty body. The three places that ask for data, at the end of initialize, in onRefresh and in onRestart, all do so with mPageNum at 1. The header comment says as much: every request asks for page 1. Whatever the server holds beyond that page is out of reach.

The odd part is that the success callback is already half prepared for paging. It increments mPageNum on a non-empty response, appends to mCompanysList instead of replacing it, and shows "暂无更多" when a response is empty. So the counter already points at the right page after each success, and the missing piece is someone to ask for it. I keep that bookkeeping and build on it rather than computing page numbers anywhere else.

The simplest version would be a bare mBiz.request(mPageNum) in onLastItemVisible. That is not safe. The event can probably fire several times while one request is still running, and because mPageNum only moves on success, each of those requests would ask for the same page. Every answer would then append its rows, and the user would see the same companies twice. I therefore need to know whether a request is running, and ignore the last-row event while one is.

I also need to remember that the end has been reached. Without that, each scroll at the bottom would send another request and show "暂无更多" again. An empty response is the only end signal these lines offer, so that is where I record it, in mHasMore. Starting over must reset it, since a list that was complete a minute ago may have grown.

Filtering brings a subtler case. Companies of store types "3" and "4" are skipped after the page has been counted, so a page can succeed and still add no rows. If that is page 1, the user gets the empty layout and has no row to scroll to, although page 2 may hold companies that should be listed. I compare the size of mCompanysList before and after the loop, and when it has not changed I ask for the next page straight away. This repeats until a page contributes a row, comes back empty or fails.

Take a first page with types "1", "3" and "4", a second with "3" and "4", and a third with a single "1". Under the present lines the list shows one company, and scrolling to it does nothing. Under the new lines reaching that row requests page 2. The size is 1 before and 1 after, mPageNum is now 3, and page 3 is requested at once, which brings the list to two companies. The next time the last row is reached, page 4 comes back empty, "暂无更多" appears once, and later scrolls send nothing.

Now take a first page holding only type "3" and a second holding a "1". Today the empty layout is shown and stays. With the change it still appears when page 1 is handled, because I leave that decision where it is, but page 2 follows immediately and its row hides the layout again. I considered holding the layout back while the next page is on its way. If that request then failed, though, onFail would leave a blank screen, as it does not touch the layout. A brief empty state is the better trade.

Once scrolling can start requests, a refresh can arrive while page 3 is still loading. Clearing the list and asking for page 1 right then would let the late page 3 answer append its rows to the fresh list and push mPageNum one too far. The callback receives only the list, with nothing to tell which page it answers. So a reload that finds a request running only notes that it is wanted. When the running request is answered, either way, its result is dropped and the reload begins.

That check comes before onRefreshComplete in both callbacks, so the pull indicator keeps turning until an answer to the reload itself arrives. It also means that a failure of the dropped request shows no toast, which is right, because the user has already asked for something newer. In the ordinary failure case the message appears as before and mPageNum is untouched, so scrolling to the end again retries the same page.

onRefresh and onRestart carry the same three statements today, and both would need the new handling. I put it in one private method, reload, and let a second one, requestPage, be the only place that calls mBiz.request and sets the loading flag. The flag is set before the call, so a callback that arrives synchronously still leaves it in the right state. The header comment becomes false in its claims about page 1 and the last row, so it is rewritten too.

Two assumptions about the request object deserve a check. One is that every request ends in exactly one of onSuccess or onFail; if neither came, the loading flag would stay set and later refreshes would wait for good. The other is that the server answers a page past the end with an empty list. The "暂无更多" branch suggests it does, but if it repeated the last page, scrolling would add duplicates, and a fully hidden page could be asked for without end.

A test with a fake request object should pin down the order of requested pages: 1, then 2 on reaching the last row, and no second request if the event fires again before the answer. It should cover a fully hidden page leading to the next one, an empty page stopping further requests, and a failure leading to a retry of the same page. The most valuable case is a refresh during a running page 2: its rows must not appear, and the next request must be for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies whose OA messages the user can open, hiding companies whose store_type is
- * "3" or "4", and opens CityMessageBoxOAMessageActivity for the tapped one. Every request here
- * asks for page 1: initialize runs with mPageNum still at 1, refresh and onRestart reset it to 1,
- * and scrolling to the last row does nothing. onRestart rebuilds the list whenever the activity
- * comes back after being stopped, such as on return from a company's messages.
+ * "3" or "4", and opens CityMessageBoxOAMessageActivity for the tapped one. The list starts at
+ * page 1 and asks for the next page when the last row is reached, until a page comes back empty;
+ * a page whose companies are all hidden is followed by the next one at once. Refresh and onRestart
+ * start over at page 1. onRestart rebuilds the list whenever the activity comes back after being
+ * stopped, such as on return from a company's messages.
  */
 package com.app.xmmj.city.activity;
 
@@ -31,6 +32,12 @@
     private CityMessageBoxOaIndexAdapter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     private int mPageNum = 1;
+    // True from sending a request until its answer, so that only one runs at a time.
+    private boolean mIsLoading = false;
+    // False once a page came back empty; reload sets it again.
+    private boolean mHasMore = true;
+    // A reload was asked for while a request was running and starts when that one is answered.
+    private boolean mReloadPending = false;
     private MessageBoxOaCompanyListBiz mBiz;
     private List<MsgBoxCompany> mCompanysList = new ArrayList<>();
 
@@ -62,12 +69,20 @@
         mBiz = new MessageBoxOaCompanyListBiz(new MessageBoxOaCompanyListBiz.GeOrderMessageListListener() {
             @Override
             public void onSuccess(List<MsgBoxCompany> list) {
+                mIsLoading = false;
+                if (mReloadPending) {
+                    // This page belongs to the list that is about to be replaced.
+                    reload();
+                    return;
+                }
+                boolean pageHidden = false;
                 mPullToRefreshListView.onRefreshComplete();
 
                 if (!CollectionUtil.isEmpty(list)) {
                     // mPageNum advances before filtering, so a page whose companies are all
                     // filtered out still counts as loaded.
                     mPageNum++;
+                    int shownBefore = mCompanysList.size();
 
                     for (MsgBoxCompany company : list) {
                         // Skips store types "3" and "4"; a page holding types "1", "3" and "4"
@@ -79,7 +94,9 @@
                     }
 
                     mAdapter.setDataSource(mCompanysList);
+                    pageHidden = mCompanysList.size() == shownBefore;
                 } else {
+                    mHasMore = false;
                     ToastUtil.show(CityMessageboxOAIndexActivity.this,"暂无更多");
                 }
 
@@ -90,29 +107,61 @@
                 } else {
                     findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
                 }
+
+                if (pageHidden) {
+                    // The page added no row to scroll to, so the next one is requested right away.
+                    requestPage();
+                }
             }
 
             @Override
             public void onFail(String msg, int status) {
+                mIsLoading = false;
+                if (mReloadPending) {
+                    reload();
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.show(CityMessageboxOAIndexActivity.this,msg);
             }
         });
-        mBiz.request(mPageNum);
+        requestPage();
 
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Drops the old rows and asks for page 1 again, the same reset onRestart performs.
-        mCompanysList.clear();
-        mPageNum = 1;
-        mBiz.request(mPageNum);
+        reload();
     }
 
     @Override
     public void onLastItemVisible() {
+        // mPageNum already names the next page; after a failure it still names the failed one.
+        if (!mIsLoading && mHasMore) {
+            requestPage();
+        }
+    }
 
+    /**
+     * Drops the old rows and asks for page 1 again, waiting for a running request first because
+     * its answer would otherwise be appended to the new list.
+     */
+    private void reload() {
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // Clears before requesting because successes append.
+        mCompanysList.clear();
+        mPageNum = 1;
+        mHasMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mIsLoading = true;
+        mBiz.request(mPageNum);
     }
 
     @Override
@@ -136,10 +185,6 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Clears before requesting because successes append; without it the reloaded companies
-        // would follow the old ones.
-        mCompanysList.clear();
-        mPageNum = 1;
-        mBiz.request(mPageNum);
+        reload();
     }
 }
